The member-list response can be read but not worked with. The total that the server reports is stored but nothing outside the class can read it, so a screen cannot tell whether more members remain to be fetched. Each caller has to compare the code with 200 on its own. Within a member entry, the user id and user name have no getters. Finding a member by id, or filtering the list by what someone types, means writing the same loops again in every screen.

The response should expose its total and say whether it succeeded and whether more members remain. It should find a member by user id and filter members by a keyword, ignoring case. Each member entry should expose all of its fields and offer a sensible name to display.

Right now the class holds four final fields: `code`, `data`, `message` and `total`. Only the first three have getters. The header comment admits that `total` is read only by `equals`, `hashCode` and `toString`, so the one number that tells a screen how many members exist in all never reaches that screen. The nested `Data` entry has the same gap. `avatar`, `nickName` and `phone` have getters, but `userId` and `userName` do not, even though both are part of the entry's value and take part in its equality. Code outside this class cannot ask which user an entry belongs to.

The collector coroutine that consumes this response tests `value.code == 200` itself, then checks `value.data.isNotEmpty()` and hands the list to the activity. The activity keeps its own `List<MemberList.Data>`, and an adapter casts items back to `MemberList.Data`. Every one of these places handles the raw list. Each further feature, such as picking a member out by id or narrowing the list while the user types, would need its own copy of the same loop and case folding. These operations belong to the member-list response, so they should live on the response.

The changes fall into six places. The header comment must stop saying that `total` is read only internally, because that will become false. The imports need `ArrayList`, `Collections` and `Locale` from `java.util` next to the existing `List`. I add a private constant for the success code, 200, so the comparison is written down once. On the outer class I add `getTotal`, `isSuccess`, `hasMore`, `findByUserId` and `search`, plus a private `members()` helper. On `Data` I add `getUserId`, `getUserName`, `getDisplayName` and `matches`. Finally, just above the `Data` constructor, I add two small private static helpers for blank checks and case-insensitive containment.

For `isSuccess` I considered letting callers keep comparing against 200. The value already exists as a bare literal in at least one Kotlin caller, though, and naming it inside the class that defines the response keeps the meaning next to the data. The existing Kotlin check `value.code == 200` keeps compiling and behaving as it does, because `getCode` is untouched. I only offer the nicer form and do not force anyone onto it.

`hasMore` compares `total` with the size of the list this response carries, using a strict greater-than. A server that sends the whole list sets `total` equal to the size, so `hasMore` is false. A paged response with fewer entries than `total` yields true. A short reply where `total` is 0 but entries are present also yields false, which is correct: I never claim more pages when the count does not say so.

The lookups use a private `members()` helper instead of `this.data` directly. The default constructor fills `data` with the shared `EmptyList.INSTANCE`. The instance that actually arrives at runtime is probably filled by a JSON mapper through reflection, though, and an explicit `"data": null` in a reply would leave the field null. The helper maps null to `Collections.emptyList()` so that `hasMore`, `findByUserId` and `search` all degrade to "no members" instead of throwing. I keep that fallback private on purpose. `getData` still returns exactly the stored list, as its comment promises, because the collector casts it to a mutable list and assigns it to the activity. Swapping in a different object there would change what that caller receives.

`findByUserId` walks the list in order and returns the first entry whose `getUserId()` equals the argument, or null. Returning null instead of throwing suits a UI that simply shows nothing when a member has left. I skip null elements for the same reason the helper tolerates a null list: the list comes from outside the program.

For `search` I chose to return a new `ArrayList` instead of a view or an unmodifiable list. The activity stores members in a modifiable `ArrayList`, and the collector casts the response's list to `MutableList`. A filtered result fed into the same adapter path should therefore be modifiable too, and it must not share structure with the response. Order is preserved because the loop appends in iteration order. A null or blank keyword yields every member, which is what a search box shows when it is cleared. That behaviour comes from `Data.matches` treating a blank keyword as matching, so `search` needs no special branch of its own.

`matches` trims the keyword and lower-cases it with `Locale.ROOT`, then checks `nickName`, `userName` and `phone` with a null-safe `containsIgnoreCase`. I use `Locale.ROOT` instead of the device default because lower-casing under some locales changes letters such as the dotted and dotless i. A keyword would then stop matching a name it visibly contains. I leave `avatar` out of the search on purpose: it is an image reference, and matching the user's keyword against it would produce hits that the user cannot see a reason for. The phone check uses plain containment, so typing the last digits of a number finds the member.

`getDisplayName` returns `nickName` when it is not blank. Otherwise it returns `userName` when that is not blank, and it falls back to `phone`, or an empty string if `phone` is null. Adapters probably want one label per row, and this choice belongs to the entry rather than to every adapter that shows it. For a freshly constructed `Data` all three strings are empty, so it returns the empty `phone`, the same thing an adapter would show today by reading any getter.

Here are concrete values under the default constructor: `code` is 0, `total` is 0, `data` is the empty list and `message` is empty. Today nothing can read `total`, and a caller asking about success writes `getCode() == 200`, which gives false. After the change `getTotal()` gives 0 and `isSuccess()` gives false. `hasMore()` gives false because 0 is not greater than 0. `findByUserId(0)` gives null because the list is empty, and `search("a")` gives a new empty `ArrayList`.

Now take an entry whose `nickName` is empty, whose `userName` is "member01" and whose `phone` is "13800000000", inside a response with `code` 200, `total` 35 and 20 entries. Today a caller can read the phone but neither the user name nor the total. After the change, `getDisplayName()` gives "member01" and `matches("MEMBER")` is true. `matches("0000")` is true through the phone, and `matches("  ")` is true because the keyword is blank. On the response, `isSuccess()` is true and `hasMore()` is true, since 35 is greater than 20.

Nothing existing changes. Fields, constructors, `getCode`, `getData`, `getMessage`, the three getters on `Data`, and every `equals`, `hashCode` and `toString` stay exactly as they are. The field layout the mapper probably fills by name is therefore untouched, and the only new field is a static constant, which such mappers skip. I still have to update the header comment so that it lists `total` among the exposed values and mentions the lookups.

A test should pin down the following. `hasMore` is false when `total` equals the list size and true when it exceeds it. `findByUserId` returns the first of two entries that share an id and null for an absent id. `search` keeps the original order and returns a list that can be modified without affecting `getData()`. A blank or null keyword returns every member. Matching ignores case under `Locale.ROOT` and never looks at `avatar`. `getDisplayName` falls through from nickname to user name to phone. Because the fields are final and set only by the no-argument constructor, populated fixtures probably have to be built the same way the mapper builds them, through reflection or by parsing a small JSON reply.

@@ -1,8 +1,10 @@
 /*
  * Holds a member-list response: an int code, a list of member Data entries, a message and a total.
- * All fields are final. Getters expose code, data and message, while total is read only by equals,
- * hashCode and toString. The one constructor yields an empty, zero-valued response. Each Data
- * entry describes one member by avatar, nickname, phone, user id and user name, and gets the same
+ * All fields are final. Getters expose code, data, message and total, and the response also tells
+ * whether it succeeded and whether more members remain than it carries, finds a member by user id
+ * and filters members by a search keyword. The one constructor yields an empty, zero-valued
+ * response. Each Data entry describes one member by avatar, nickname, phone, user id and user
+ * name, exposes all of them plus a display name and keyword matching, and gets the same
  * value-style equals, hashCode and toString as the outer class.
  */
 package com.dorsano.entity;
@@ -12,7 +14,10 @@
 
 import com.amap.api.col._3nsl.tb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -24,6 +29,11 @@
     private final String message;
     private final int total;
 
+    /**
+     * The code the server sends for a successful member-list request.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public final int getCode() {
         return this.code;
     }
@@ -37,6 +47,58 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True when the server answered with the success code.
+     */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when total reports more members than this response carries, so another page is worth
+     * requesting.
+     */
+    public final boolean hasMore() {
+        return this.total > members().size();
+    }
+
+    /**
+     * Returns the first member whose userId matches, or null when none does.
+     */
+    public final Data findByUserId(int userId) {
+        for (Data item : members()) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the members whose nickname, user name or phone contains
+     * keyword, ignoring case, in their original order. A null or blank keyword yields every member.
+     */
+    public final List<Data> search(String keyword) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : members()) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The member list used by the lookups, treating a missing list as empty.
+     */
+    private List<Data> members() {
+        return this.data != null ? this.data : Collections.<Data>emptyList();
     }
 
     @Override
@@ -102,6 +164,40 @@
 
         public final String getPhone() {
             return this.phone;
+        }
+
+        public final int getUserId() {
+            return this.userId;
+        }
+
+        public final String getUserName() {
+            return this.userName;
+        }
+
+        /**
+         * The name to show for this member: the nickname when it is set, otherwise the user name,
+         * otherwise the phone number.
+         */
+        public final String getDisplayName() {
+            if (!isBlank(this.nickName)) {
+                return this.nickName;
+            }
+            if (!isBlank(this.userName)) {
+                return this.userName;
+            }
+            return this.phone != null ? this.phone : "";
+        }
+
+        /**
+         * True when nickName, userName or phone contains keyword, ignoring case. A null or blank
+         * keyword matches every member.
+         */
+        public final boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(this.nickName, needle) || containsIgnoreCase(this.userName, needle) || containsIgnoreCase(this.phone, needle);
         }
 
         @Override
@@ -152,6 +248,14 @@
             return Intrinsics.areEqual(this.userName, other.userName);
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public Data() {
             this.avatar = "";
             this.nickName = "";
